When an isInNet rule in a PAC script fails because an address cannot be resolved, the logged error only carries the lookup exception's text. It doesn't say whether the host, the pattern or the mask was at fault, or which rule arguments were involved. Make the log entry identify both, so a mistyped rule can be told apart from an unknown host. The method must still return false.

isInNet turns its three arguments into addresses with three consecutive InetAddress.getByName calls, and a single catch of Exception handles whatever goes wrong. That catch logs "Exception in isInNet method: " followed by e.getMessage() and returns false. By then, the information about which of the three calls threw is gone from the message. The exception text comes from the platform and probably repeats the name that failed, but it knows nothing of the role that name played in the rule, and the other two arguments are never mentioned.

The difference matters because the causes call for different responses. A host that does not resolve is an ordinary event while browsing, whereas a pattern or mask that does not resolve is a mistake in the PAC script that makes the rule false for every host. The script engine is handed an instance of this class as its method object, so a script only ever receives the false, and the log is the one place where the mistake can show up.

I want the role attached where the lookup fails, so a small private helper does the lookup and, on UnknownHostException, throws a new one whose message starts with the role. It keeps the platform text in the message and sets the first exception as the cause, so the logged stack trace still leads back to the real failure. The alternative is three separate try blocks inside isInNet, which would repeat the logging and the return three times. Listing the arguments in the catch alone would be smaller, but the reader would still have to match the platform text against them, and that text is not something I want to depend on. The catch does list all three values as well, because they are what lets someone find the rule in the script.

Take host 10.0.0.5, pattern 10.0.0.0 and mask 255.255.255.O, with a letter O at the end, and assume the lookup of that mask fails. Today the entry is the fixed prefix plus the platform text. With the change it reads "Exception in isInNet method: cannot resolve mask: ", then the platform text, then " [host=10.0.0.5, pattern=10.0.0.0, mask=255.255.255.O]". If the host is the unknown name intranet instead, the entry says "cannot resolve host: " and lists intranet beside a sound pattern and mask. Both calls return false before and after.

The prefix and the error code EC_C2_003 stay, so anything that searches the log for them keeps working. The catch remains on Exception, because getByName can also throw a SecurityException; that one passes through the helper without a role but still gets the argument list. The lookups keep their order, so when both host and mask are bad, only the host is named. A test should pin the false result for an unresolvable host, pattern and mask in turn, and, if the logger can be observed, the role in each message.

@@ -47,11 +47,9 @@
                 return false;
             }
 
-            // getByName looks up names but takes literal addresses as they are, so the pattern and
-            // mask given as dotted text need no lookup.
-            InetAddress hostAddress = InetAddress.getByName(aHost);
-            InetAddress patternAddress = InetAddress.getByName(aPattern);
-            InetAddress maskAddress = InetAddress.getByName(aMask);
+            InetAddress hostAddress = resolveArgument("host", aHost);
+            InetAddress patternAddress = resolveArgument("pattern", aPattern);
+            InetAddress maskAddress = resolveArgument("mask", aMask);
 
             byte[] host = hostAddress.getAddress();
             byte[] pattern = patternAddress.getAddress();
@@ -78,8 +76,27 @@
         } catch (Exception e) {
             // Any failure, including a name that cannot be resolved, ends in false.
             aLogger.error(NetworkErrorCodes.EC_C2_003,
-                    "Exception in isInNet method: " + e.getMessage(), e);
+                    "Exception in isInNet method: " + e.getMessage() + " [host=" + aHost
+                            + ", pattern=" + aPattern + ", mask=" + aMask + "]", e);
             return false;
+        }
+    }
+
+    /**
+     * Resolves one argument of isInNet. If that fails, the message of the thrown exception tells
+     * which argument it was, and the exception of the failed lookup is kept as the cause.
+     */
+    private static InetAddress resolveArgument(String aRole, String aValue)
+            throws UnknownHostException {
+        try {
+            // getByName looks up names but takes literal addresses as they are, so a pattern or
+            // mask given as dotted text needs no lookup.
+            return InetAddress.getByName(aValue);
+        } catch (UnknownHostException e) {
+            UnknownHostException failure = new UnknownHostException(
+                    "cannot resolve " + aRole + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
